The change-password screen handles its request poorly. A second tap on the submit button while a request is running starts another request with the same passwords. A null reply or an unreadable reply leaves the user with no message and no idea what happened. A reply that reports success but carries no "value" text is treated as nothing at all, so the saved login password falls out of step with the server.

The screen should accept one request at a time and report every outcome. It should keep the stored credential in step whenever the server confirms the change. It should also refuse a new password identical to the old one.

Today the submit case in onClick checks connectivity and trims both fields. It runs nativeEvent, then builds an anonymous Thread inline. The thread calls dc.changePassword and reads "isSuccess" with getBoolean and "value" with getString. It then posts a Runnable that toasts the value and, on success, updates the stored password and finishes. The button is never disabled. Each tap that passes validation starts another thread. Nothing stops a user who taps twice on a slow network from firing two identical change requests. The second one would probably be judged against the already-changed password and come back as a failure toast just before or after the success toast.

The response handling has three silent paths. The inline comment says so itself. A null response, a body that is not JSON, and JSON missing either key all end with nothing shown and the screen open. The last case is the worst. The reply {"isSuccess":true} with no "value" makes getString throw JSONException. The exception is caught and printed. The server has accepted the new password, but MyApplication's user and SharedPreferencesData still hold the value derived from the old one. The next automatic login would then probably fail.

nativeEvent checks that both fields are present and at least 6 characters long. It never compares them. With old "abcdef" and new "abcdef" it returns true and a request goes out that cannot achieve anything.

I want the whole submit path to be one coherent flow, not a block nested four levels deep inside a switch. I am splitting it by thread. submitChange runs on the UI thread. It locks the form and starts the worker. handleResponse runs on the worker and turns the raw string into three plain values: whether the reply was readable, whether it reported success, and the message. onChangeResult runs on the UI thread and decides what the user sees. savePassword holds the credential update exactly as it is now. It still takes MD5Util.md5 of the new password, passes that with the plain password to MD5Util.cryptography, writes it into the in-memory user, then calls setLoginPwd with that user. The stored format must not change, because login presumably compares against it. The comment that explained that derivation moves with it onto the new method.

For the double tap I am using the views' own enabled state and not adding a boolean flag. onClick and the lock both run on the main thread. The first accepted tap disables the button before the next touch event is dispatched, and a disabled button does not deliver clicks. A separate flag would only duplicate the button state and could drift from it. I also disable both EditTexts while the request runs. pdn is captured when the request starts and is what gets saved. If the user edited the field mid-request, the text on screen would no longer match the credential being stored. The lock is released on every failure path. On success it stays, because the screen is about to close.

Readability now depends only on "isSuccess". "value" is read with optString and a null fallback, so a reply without it is still usable. When the message is missing or empty, onChangeResult falls back to a default text. That text is MSG_CHANGE_SUCCESS for success and MSG_CHANGE_FAILED for failure. When the reply cannot be read at all, either a null response or a JSONException, the user gets MSG_CHANGE_FAILED and the form unlocks. I keep the existing order on success: toast, save, finish. The server's own "value" is still shown whenever it is present. The only visible difference for well-formed replies is that the form is locked while waiting.

I considered wrapping dc.changePassword in a catch for runtime exceptions so the form could never stay locked. That goes beyond this task. An uncaught exception on that worker would probably crash the process before and after this change alike, so a locked form there is not a new failure mode. I leave it alone.

I also considered skipping the credential update when the activity is already finishing, for example when the user pressed back mid-request. That would be wrong. The server has changed the password either way, and the local credential must follow it. The current code saves regardless, and onChangeResult keeps doing so. Calling finish or setEnabled on an activity that is already finishing does no harm.

The same-password check goes into nativeEvent as the last branch before success. That way it only fires once both lengths have passed, and the existing one-toast-at-a-time order is kept. The check compares the trimmed strings, because those are what would be sent. For example, old "abcdef" with new "abc" still shows the new-password length message. Old "abcdef" with new "abcdef" now shows "新密码不能与旧密码相同" and returns false, where today it returns true and sends the request.

Now the reply examples. With the body {"isSuccess":true,"value":"修改成功"}, today the user sees "修改成功", the credential is saved and the screen closes. After the change, exactly the same happens, with the form locked in between. With the body {"isSuccess":true}, today the user sees nothing and the credential stays stale. After the change, the user sees "密码修改成功", the credential derived from the new password is saved, and the screen closes. With a null response, today nothing happens. After the change, "修改密码失败,请稍后重试" appears and both fields and the button are usable again.

The file's header comment describes the flow and currently ends with the success path only. I am rewriting its tail to say that the form is locked while the request is pending, that failures and unreadable replies are reported, and that the lock is released on failure. I am also adding the two message constants next to the other fields, so the fallback texts sit in one place and not inline in the handler.

Only the submit path and nativeEvent change. The eye-icon toggles, the back button, the connectivity check before validation and the network-error toast are untouched. The connectivity comment stays true, because the network check still comes before nativeEvent. Code elsewhere only starts this activity by class, through an Intent and a list of screens, and never calls into it, so nothing outside needs to follow.

A test should pin down several things. nativeEvent returns false for equal old and new passwords of valid length, and still reports the length problem first when one is too short. After a valid tap the button and both fields are disabled. When the stubbed changePassword returns null or garbage, they are enabled again and the failure text is toasted. When it returns {"isSuccess":true} with no "value", the stored upwd equals MD5Util.cryptography(MD5Util.md5(pdn), pdn) and the activity finishes.

@@ -2,10 +2,12 @@
  * Lets a logged-in user change their password by entering the old and new passwords, with eye
  * icons that toggle each field between masked and plain text. Pressing the submit button first
  * checks connectivity, then validates both trimmed inputs with nativeEvent, and only then calls
- * DoNetAPIManager.changePassword on a worker thread. The JSON reply is parsed off the UI thread,
- * and the toast and saved-credential update are posted back with runOnUiThread. On success, the
- * stored user password in MyApplication and SharedPreferencesData is replaced with a value derived
- * from the new password before the screen closes.
+ * DoNetAPIManager.changePassword on a worker thread. While that request is pending the submit
+ * button and both fields are locked, so only one request can run at a time. The JSON reply is
+ * parsed off the UI thread, and the toast and saved-credential update are posted back with
+ * runOnUiThread. A missing or unreadable reply is reported as a failure and unlocks the form. On
+ * success, the stored user password in MyApplication and SharedPreferencesData is replaced with a
+ * value derived from the new password before the screen closes.
  */
 package com.oblevel.credit.controler.activity;
 
@@ -50,6 +52,11 @@
 	 */
 	private boolean mbDisplayFlg2 = false;
 
+	/** Shown when the reply is missing or cannot be read, so the user is never left without feedback. */
+	private static final String MSG_CHANGE_FAILED = "修改密码失败,请稍后重试";
+	/** Shown after a successful change when the server sends no message of its own. */
+	private static final String MSG_CHANGE_SUCCESS = "密码修改成功";
+
 	private DoNetAPIManager dc;
 
 	@Override
@@ -89,6 +96,17 @@
 				.show();
 			}
 		});
+	}
+
+	/**
+	 * Locks or unlocks the form. While a request is pending the submit button and both password
+	 * fields are disabled, so a second tap cannot start a parallel request and the text on screen
+	 * cannot drift from the password that was actually sent.
+	 */
+	private void setInputsEnabled(boolean enabled) {
+		changepwd_button.setEnabled(enabled);
+		changepwd_password.setEnabled(enabled);
+		changepwd_passwordnew.setEnabled(enabled);
 	}
 	
 	 /**
@@ -111,11 +129,92 @@
         	showToast("请输入新密码");
         }else if(pdn.length()<6){
         	showToast("新密码长度不足6位，请重新输入");
+        }else if(pdn.equals(pd)){
+        	showToast("新密码不能与旧密码相同");
         }else{
         	result=true;
         }
         return result;
     }
+
+	/**
+	 * Sends the request on a worker thread, because DoNetAPIManager.changePassword returns the raw
+	 * response synchronously. The form stays locked until the reply has been handled.
+	 */
+	private void submitChange(final String pd, final String pdn) {
+		setInputsEnabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String response = dc.changePassword(pd, pdn);
+				handleResponse(response, pdn);
+			}
+		}).start();
+	}
+
+	/**
+	 * Parses the reply off the UI thread and posts the outcome back with runOnUiThread. A reply is
+	 * usable when it is JSON with a boolean "isSuccess"; "value" is optional. A null response or an
+	 * unreadable reply is reported as a failure instead of being ignored.
+	 */
+	private void handleResponse(String response, final String pdn) {
+		boolean readable = false;
+		boolean success = false;
+		String message = null;
+		if (response != null) {
+			try {
+				JSONObject j = new JSONObject(response);
+				success = j.getBoolean("isSuccess");
+				message = j.optString("value", null);
+				readable = true;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		final boolean isReadable = readable;
+		final boolean isSuccess = success;
+		final String value = message;
+		runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				onChangeResult(isReadable, isSuccess, value, pdn);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread. The server's "value" text is shown whenever it is present, with a
+	 * default text otherwise. On success the new credential is stored and the screen closes with
+	 * the form still locked; on any failure the form is unlocked so the user can try again.
+	 */
+	private void onChangeResult(boolean readable, boolean isSuccess, String value, String pdn) {
+		if (!readable) {
+			setInputsEnabled(true);
+			ToastUtil.showToast(MSG_CHANGE_FAILED);
+			return;
+		}
+		boolean noMessage = value == null || value.equals("");
+		if (isSuccess) {
+			ToastUtil.showToast(noMessage ? MSG_CHANGE_SUCCESS : value);
+			savePassword(pdn);
+			finish();
+		} else {
+			setInputsEnabled(true);
+			ToastUtil.showToast(noMessage ? MSG_CHANGE_FAILED : value);
+		}
+	}
+
+	/**
+	 * The stored password is MD5Util.md5 of the new password, then passed to MD5Util.cryptography
+	 * together with the plain new password. It is written to the in-memory user first, so
+	 * setLoginPwd persists the updated user object.
+	 */
+	private void savePassword(String pdn) {
+		String password = MD5Util.md5(pdn);
+		password = MD5Util.cryptography(password,pdn);
+		MyApplication.getInstance().user.upwd = password;
+		SharedPreferencesData.setLoginPwd(ChangePasswordActivity.this, MyApplication.getInstance().user);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -175,48 +274,9 @@
 			final String pd = changepwd_password.getText().toString().trim();
 	        final String pdn = changepwd_passwordnew.getText().toString().trim();
 	        if(nativeEvent(pd,pdn)){
-		        // The network call runs on a new thread because DoNetAPIManager.changePassword
-		        // returns the raw response synchronously. Views and stored credentials are touched
-		        // only inside the runOnUiThread block.
-		        new Thread(
-						new Runnable() {
-							@Override
-							public void run() {
-								String response = dc.changePassword(pd, pdn);
-								// When the response is null, or the JSON lacks "isSuccess" or
-								// "value", nothing is shown and the screen stays open.
-								if (response != null) {
-									try {
-										JSONObject j = new JSONObject(response);
-										final boolean isSuccess = j.getBoolean("isSuccess");
-										final String value = j.getString("value");
-										runOnUiThread(new Runnable(){
-											@Override
-											public void run() {
-												// The server's "value" text is shown whether or not
-												// the change succeeded. The screen closes only when
-												// isSuccess is true.
-												ToastUtil.showToast(value);
-												if (isSuccess) {
-													// The stored password is MD5Util.md5 of the new
-													// password, then passed to MD5Util.cryptography
-													// together with the plain new password. It is
-													// written to the in-memory user first, so
-													// setLoginPwd persists the updated user object.
-													String password = MD5Util.md5(pdn);
-													password = MD5Util.cryptography(password,pdn);
-													MyApplication.getInstance().user.upwd = password;
-													SharedPreferencesData.setLoginPwd(ChangePasswordActivity.this, MyApplication.getInstance().user);
-													finish();
-												}
-											}
-										});
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-								}
-							}
-						}).start();
+		        // Views and stored credentials are touched only on the UI thread; the request and
+		        // parsing run on a worker started by submitChange.
+		        submitChange(pd, pdn);
 	        }
 			break;
 
